In the circle list, the collect and praise areas are supposed to stay disabled while their toggle request is in flight, so that a second tap cannot send a second toggle. That guard is lost whenever the row is redrawn before the response comes back. For example, a praise response arriving while a collect request is pending redraws the row and re-enables the collect area. A second tap then sends another toggle, and the server state and counts can flip back. The lock should follow the entry through redraws until its answer arrives, and refreshing the list should release it.

Today the in-flight guard lives entirely on a view. A tap on the collect container calls setClickable(false) on the collect_container captured by that Listener. The success callback later calls setClickable(true) on the same captured view. Nothing else records that a request is outstanding. Praise works the same way with praise_container.

The guard is undone by binding. Every onBindViewHolder builds a new Listener, and its constructor calls setOnClickListener on the collect and praise containers. On Android, setOnClickListener makes a non-clickable view clickable again. So any rebind of the row while a request is pending re-enables the area.

Rebinds happen in ordinary use. The praise callback calls notifyItemChanged(index) for its entry, which rebinds the very row whose collect request may still be waiting. The collect callback does the same for a pending praise. The fragment also calls addAll after paging, and addAll calls notifyDataSetChanged and rebinds everything.

Take an entry at position 2 with is_collect "0". The user taps collect, so the request goes out and the container is disabled. The user then taps praise, and the praise answer comes back first. notifyItemChanged(2) rebinds the row, the new Listener makes collect_container clickable, and a second collect tap sends a second CircleCollectAsyPost for the same id. Each response handler sets is_collect from its own code and overwrites the count, so the row can end up showing the opposite of what the user meant, with two toasts. With the change, the same sequence leaves the collect area disabled after the praise redraw. The second tap cannot reach the request at all until the first answer has updated the entry.

There is a second reason the view is the wrong place for this state. A notifyItemChanged redraw is probably done with a different holder when change animations are on. The view the callback later re-enables may then no longer be the one on screen. The callback only updates and redraws through the captured entry object, and its comment already states that the entry is captured rather than the position because the list can change. The busy flag belongs next to that entry too.

So I keep two sets in the adapter, one for collect and one for praise, holding entries with a request in flight. I use an identity-based set built from IdentityHashMap. That matches the captured-object reasoning and does not depend on whether the bean overrides equals, which it probably does not. In onClick, the entry is taken first. If adding it to the set fails, a request is already pending and the tap does nothing. Otherwise the container is disabled as before, the +1 popup shows under the same "0" condition, and the request is posted. In the success callback the entry leaves the set in place of the old setClickable(true). The existing notifyItemChanged(index) then redraws the row, and the bind makes the area clickable again.

The bind side lives in the Listener constructor, because that is where setOnClickListener re-enables the containers. After all listeners are registered, it sets each container's clickability from whether the entry at its position is in the matching set. This must come after the setOnClickListener calls, or those calls would undo it.

I considered a view-only fix instead. The constructor could remember whether the container was disabled before setOnClickListener and restore that afterwards. That still ties the lock to a holder that a change animation can swap out, and a freshly created holder would know nothing of the pending request. Keying on the entry covers both cases.

There is one edge to handle. The success callback is the only place that releases the lock. If a request never succeeds, today the area stays disabled only until the next incidental redraw. With entry-based state it would stay locked for that entry object for good. I therefore empty both sets in clear and clearAndAddAll. That is what the fragment's refresh goes through, and it replaces the entries anyway. A late answer for a cleared entry only removes it from a set it is no longer in. Its indexOf then gives -1, so no row is redrawn, which is the behaviour today. removeItem leaves the sets alone, because the callback for a removed entry cleans up after itself.

Nothing a caller sees changes. The constructor, addAll, clear, clearAndAddAll, removeItem and getItem keep their signatures and effects. The toasts, colours and extras stay as they are. Two comments need updating: the collect comment claiming a second tap is impossible, and the praise summary of the flow.

A test should tap collect on a row, rebind that row by notifying it before the collect answer arrives, and then check that the collect container is not clickable and that a second tap posts nothing. After the answer it should check that the row is clickable again. It should also check that clearAndAddAll releases a lock whose request never answered.

@@ -46,7 +46,10 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleListAdapter extends RecyclerView.Adapter<CircleListAdapter.ViewHolder> {
 
@@ -78,6 +81,16 @@
      */
     Toast toast;
     private PageBean pageBean;
+
+    /**
+     * Entries whose collect or praise request has been sent and not yet answered. The state is
+     * kept per entry rather than per view, because every bind registers fresh listeners, which
+     * makes the containers clickable again, and a redraw may hand the row a different holder.
+     */
+    private final Set<CircleListBean.DataBeanX.DataBean> pendingCollect =
+            Collections.newSetFromMap(new IdentityHashMap<CircleListBean.DataBeanX.DataBean, Boolean>());
+    private final Set<CircleListBean.DataBeanX.DataBean> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<CircleListBean.DataBeanX.DataBean, Boolean>());
 
     public CircleListAdapter(Activity activity, List<CircleListBean.DataBeanX.DataBean> list) {
         this.activity = activity;
@@ -206,11 +219,16 @@
 
     public void clear() {
         this.list.clear();
+        // A refresh releases entries whose request never answered.
+        pendingCollect.clear();
+        pendingPraise.clear();
         notifyDataSetChanged();
     }
 
     public void clearAndAddAll(List<CircleListBean.DataBeanX.DataBean> list) {
         this.list.clear();
+        pendingCollect.clear();
+        pendingPraise.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -315,6 +333,11 @@
             avatar.setOnClickListener(this);
             username = (TextView) this.viewGroup.findViewById(R.id.username);
             username.setOnClickListener(this);
+            // Registering a click listener makes a view clickable again, so the busy state of this
+            // entry's requests is applied after all listeners are set.
+            CircleListBean.DataBeanX.DataBean item = getItem(position);
+            collect_container.setClickable(!pendingCollect.contains(item));
+            praise_container.setClickable(!pendingPraise.contains(item));
             goodView = new GoodView(activity);
         }
 
@@ -331,18 +354,22 @@
                     activity.startActivity(intent);
                     break;
                 case R.id.collect_container:
-                    // The container stays unclickable until the request's success callback runs,
-                    // so a second tap cannot send another request in the meantime.
+                    // The entry object is captured rather than the position, because the list can
+                    // change before the response arrives.
+                    final CircleListBean.DataBeanX.DataBean collectItem = getItem(position);
+                    // The entry stays marked busy until the request's success callback runs, and
+                    // every bind keeps its container unclickable meanwhile, so a redraw of the row
+                    // cannot let a second tap send another request.
+                    if (!pendingCollect.add(collectItem)) {
+                        break;
+                    }
                     collect_container.setClickable(false);
                     // The +1 popup shows only when the entry is not yet collected; uncollecting
                     // sends the same request without the popup.
-                    if (getItem(position).getIs_collect().equals("0")) {
+                    if (collectItem.getIs_collect().equals("0")) {
                         goodView.setTextInfo("收藏  +1", Color.parseColor("#faad08"), 20);
                         goodView.show(collect_star);
                     }
-                    // The entry object is captured rather than the position, because the list can
-                    // change before the response arrives.
-                    final CircleListBean.DataBeanX.DataBean collectItem = getItem(position);
                     new CircleCollectAsyPost(
                             BaseApplication.basePreferences.getUID(),
                             collectItem.getId(), new AsyCallBack<CollectBean>() {
@@ -362,7 +389,8 @@
                                 collectItem.setIs_collect("0");
                             }
                             collectItem.setCollect(info.getData().getCollect());
-                            collect_container.setClickable(true);
+                            // The redraw below makes the container clickable again through bind.
+                            pendingCollect.remove(collectItem);
                             // The row is found again with indexOf in the current list; if the
                             // entry is no longer there (-1), no row is redrawn.
                             int index = list.indexOf(collectItem);
@@ -379,15 +407,18 @@
                     activity.startActivity(intent);
                     break;
                 case R.id.praise_container:
-                    // Praise follows the same flow as collect: disable the container, show the +1
-                    // popup only when not yet praised, post the request, then update the captured
-                    // entry and redraw its current row.
+                    // Praise follows the same flow as collect: mark the entry busy and disable the
+                    // container, show the +1 popup only when not yet praised, post the request,
+                    // then update the captured entry, release it and redraw its current row.
+                    final CircleListBean.DataBeanX.DataBean praiseItem = getItem(position);
+                    if (!pendingPraise.add(praiseItem)) {
+                        break;
+                    }
                     praise_container.setClickable(false);
-                    if (getItem(position).getIs_praise().equals("0")) {
+                    if (praiseItem.getIs_praise().equals("0")) {
                         goodView.setTextInfo("点赞  +1", Color.parseColor("#38adff"), 20);
                         goodView.show(praise_img);
                     }
-                    final CircleListBean.DataBeanX.DataBean praiseItem = getItem(position);
                     new PraiseAsyPost(
                             BaseApplication.basePreferences.getUID(),
                             praiseItem.getId(), new AsyCallBack<PraiseBean>() {
@@ -403,7 +434,7 @@
                                 praiseItem.setIs_praise("0");
                             }
                             praiseItem.setPraise(info.getData().getPraise());
-                            praise_container.setClickable(true);
+                            pendingPraise.remove(praiseItem);
                             int index = list.indexOf(praiseItem);
                             if (index >= 0) {
                                 notifyItemChanged(index);
